When the user logs out while the send-to-cloud screen is in the foreground, the same account-change broadcast that closes the screen also tries to start folder selection. Folder selection should not start for a logged-out user or on a closing screen, because the result is useless.

Two receivers react to the same account-change broadcast. According to the class comment, accountsReceiver finishes the activity once the user is no longer logged in, while resumeReceiver, registered only while the activity is resumed, calls startSelectFolderIfAllowed. The body of resumeReceiver is that single call with no condition, so it treats every account change as a reason to pick a folder, including the one that means nobody is logged in any more. The method name suggests it has some check of its own, but whether that covers logout or a finishing activity still has to be checked, and the receiver should not depend on it.

I want resumeReceiver to return early in two cases: when UserUtils.isLoggedIn() is false, and when the activity is already finishing. Checking only isFinishing() would lean on accountsReceiver having run first, which makes correctness depend on delivery order. The login check gives the same answer either way round. Checking only the login state would miss an activity that is closing for another reason while an account is still present. Dropping the receiver's registration on logout would be heavier and would have to be reconciled with the pause and resume pairing.

Take a logout while resumed, so isLoggedIn() is false. At present startSelectFolderIfAllowed is called anyway; with the guard the receiver returns and the activity is simply left to close. Take a login or account switch with isLoggedIn() true and isFinishing() false: the call happens now and still happens afterwards. With isLoggedIn() true but isFinishing() true, the call is made today and will be skipped.

The class comment says the call is made on the broadcast without qualification, which stops being true, so it needs the exception spelled out. A test should send the broadcast to a resumed activity in each of those three states and pin that startSelectFolderIfAllowed runs only for the logged-in, non-finishing one. It should also deliver the logout to resumeReceiver before accountsReceiver, to show that the order does not matter.

@@ -2,8 +2,9 @@
  * Activity subclass that adds view injection and two account-change receivers to
  * SendToCloudActivity. accountsReceiver is registered from onCreate to onDestroy and finishes the
  * activity once the user is no longer logged in. resumeReceiver is registered only while the
- * activity is resumed and calls startSelectFolderIfAllowed on the same broadcast. Each
- * setContentView overload notifies the view listeners after the layout is set.
+ * activity is resumed and calls startSelectFolderIfAllowed on the same broadcast, unless the user
+ * is logged out or the activity is already finishing. Each setContentView overload notifies the
+ * view listeners after the layout is set.
  */
 package com.lanvilor;
 
@@ -40,6 +41,13 @@
     private final BroadcastReceiver resumeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A logout sends the same broadcast, and accountsReceiver closes the activity for it.
+            // The login state is checked here as well, so the outcome does not depend on which of
+            // the two receivers runs first. isFinishing covers an activity that is closing for any
+            // other reason while an account is still present.
+            if (! UserUtils.isLoggedIn() || SendToCloudActivity_.this.isFinishing()) {
+                return;
+            }
             SendToCloudActivity_.this.startSelectFolderIfAllowed();
         }
     };
